The device-start record stores the screen width and height as two separate numbers, but not whether the device was held upright or sideways when it started. Anyone reading the reports has to compare the two numbers row by row to tell a portrait phone from a landscape tablet or a game in landscape mode, and an unknown size (both 0) looks like a real value. The record should also carry a plain orientation value, portrait, landscape or square, taken from the same screen reading. It should stay empty when the size could not be read.

The constructor gets the screen size once from DensityUtil.getInstance().getScreenSize(context). It accepts the result only when it is non-null and has exactly two entries, and stores them as screen_width and screen_hight. On null or any other length both fields keep the int default of 0. So the record carries two raw numbers. Orientation is only implicit: a consumer has to compare them, and with a missing reading the pair 0/0 is easy to mistake for real data.

I want a new String field, screen_orientation, filled from the same two numbers at the same moment, inside the existing if block. It stays consistent with the width and height that are stored because it is computed from exactly those values and nothing else. Reading the orientation through any other route could disagree with the stored size. The only inputs at hand are the helpers the constructor already calls, and getScreenSize is the one that answers the question.

The field is a String and not an int or boolean, because three cases exist. Width greater than height is "landscape", height greater than width is "portrait", and equal sides are "square". A boolean would fold the square case into one of the others. A String also leaves null free to mean "unknown", which is the point of the change. The numeric screen fields cannot express unknown because they are primitives, as the comment above them notes. I keep the three values as private constants next to the field so the getter, the helper and any later reader agree on the spelling.

The mapping lives in a small private static helper, orientationOf(width, height). It returns null when either side is zero or negative. This matters because getScreenSize may well return a two-entry array of zeros when it cannot measure the screen. In that case the array passes the length check and width and height are stored as 0, but I do not want the orientation to claim "square". When the array is null or the wrong length, the if block is skipped entirely and screen_orientation stays null like the other unset String fields.

Take the example from the existing comment. With {1080, 2340}, today the bean gets width 1080, height 2340 and nothing else. With the new lines it also gets screen_orientation "portrait". With {2340, 1080}, as on a device started in landscape, width is 2340, height 1080 and the orientation is "landscape". With {0, 0} both sizes are 0 as before and the orientation is null. With a three-entry array or null, nothing about the screen is set, now or after the change.

Nothing existing changes. Width and height are set exactly as before, in the same order, and the other fields are untouched. The single caller builds new DeviceStartBean("DeviceStart") and passes it to the report manager, and it keeps working unchanged. The record does gain one more property. The report is probably serialised from the getters or fields, so the payload gains a screen_orientation key. That is additive, and an existing consumer that ignores unknown keys should be unaffected, though that is worth confirming on the receiving side. The setter is public like all the others, so a caller can still overwrite the value after construction.

Two comments need updating. The class header lists where each value comes from and should mention that orientation is derived from the screen size. The comment above the screen-size block says what stays at 0 on a bad reading and should now also say that the orientation stays null there and for non-positive sizes.

A test should pin the mapping through the helper's observable effect on a constructed bean, with a stubbed screen size. {1080, 2340} gives "portrait", {2340, 1080} gives "landscape", {1080, 1080} gives "square", {0, 0} gives null while width and height read 0, and null gives null with width and height 0. It should also check that width and height are still exactly the two entries in order, so the new field cannot drift from them.

@@ -2,7 +2,9 @@
  * Device-start log record that fills itself with device details when constructed. It reads model,
  * user agent, brand, Android ID, OS version and memory from the ParamMannager parameter cache.
  * Operator, network state, screen size and language come from ContextUtil and DensityUtil, using
- * the Context held by ContextCache. The setters remain public, so callers can overwrite any
+ * the Context held by ContextCache. The screen orientation is derived from that same screen size,
+ * so it always agrees with the stored width and height. The setters remain public, so callers can
+ * overwrite any
  * collected value afterwards.
  */
 package com.ms.sdk.plugin.dlog.modle;
@@ -45,10 +47,14 @@
         // Width and height are set only when the helper returns exactly two entries, read as width
         // then height. For example, {1080, 2340} gives a width of 1080 and a height of 2340. On
         // null or any other length, both stay at the int default of 0.
+        // The orientation is taken from the same two entries: {1080, 2340} gives "portrait",
+        // {2340, 1080} gives "landscape". It stays null when the size is not read or is not
+        // positive, so an unknown screen is not reported as "square".
         int[] screenSize = DensityUtil.getInstance().getScreenSize(context);
         if (screenSize != null && screenSize.length == 2) {
             setScreen_width(screenSize[0]);
             setScreen_hight(screenSize[1]);
+            setScreen_orientation(orientationOf(screenSize[0], screenSize[1]));
         }
         setSys_lang(ContextUtil.getLanguage());
     }
@@ -65,6 +71,14 @@
      */
     private int screen_width;//设备屏幕宽
     private int screen_hight;//设备屏幕高
+    /**
+     * Orientation at construction time, one of the values below, or null when the screen size
+     * could not be read.
+     */
+    private String screen_orientation;//屏幕方向 portrait / landscape / square
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_SQUARE = "square";
     private int terml_memory_mb; //设备内存
     private String android_id;//android_id
     private String sys_lang;//系统语言	zh-CN
@@ -126,6 +140,31 @@
         this.screen_hight = screen_hight;
     }
 
+    public String getScreen_orientation() {
+        return screen_orientation;
+    }
+
+    public void setScreen_orientation(String screen_orientation) {
+        this.screen_orientation = screen_orientation;
+    }
+
+    /**
+     * Maps a width and height to an orientation. Non-positive sizes mean the screen was not
+     * measured, so null is returned instead of a guess.
+     */
+    private static String orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public int getTerml_memory_mb() {
         return terml_memory_mb;
     }
